ShimmerMediumMediaRight goes wrong when a screen layout gives the placeholder itself an id that its own inner layout also uses: body, cta, cv_media_view or primary. The placeholder is then taken for one of its own children. Depending on the id, construction fails with a cast error, or the ad's media is probably bound to the whole card instead of the media card inside it. The placeholder should always pick up the four views from its inflated layout, whatever id it carries. A view that is really absent must still be reported by name as today.

The fault is in where the lookups start. inflateMediumMediaRightBinding inflates layout_shimmer_medium_media_right with `this` as the root, and the two-argument inflate attaches the content to that root and returns the root. The local called `view` is therefore the placeholder itself, not the content that has just been inflated. Each of the four calls to view.findViewById(id) is a search that begins at the placeholder.

On Android, findViewById compares the receiver's own id before it descends into the children. An id set in XML is read by the View constructor, so it is already in place when this function runs during construction. If that id equals the one being looked up, the search ends at once and returns the placeholder, even though the layout holds a proper child with the same id. Names such as body and primary are generic enough for a screen layout to reuse by accident.

Take a placeholder declared with android:id set to R.id.body. Under the present lines the first lookup returns the placeholder, which then has to be a MaterialTextView. It is not one, so the constructor throws a ClassCastException, and that exception does not say which id caused it. Under the new lines the first lookup skips the placeholder, reaches the text view inside the layout and continues to cta as usual.

The second example is worse because it can pass unnoticed. Suppose the placeholder has the id R.id.cv_media_view. The lookup expects a MaterialCardView, and the placeholder is probably one through its base class, since it has a card background. In that case the cast succeeds, cvMediaView is the outer card, and the binding carries it as the media slot. When an ad is bound later, the media probably lands on the whole placeholder. With the new lines cvMediaView is the inner card, because only the children are searched.

I considered inflating with attachToRoot set to false and searching the returned root before adding it. That gives a clean starting point, but it fails if the layout's top element is a merge tag, which LayoutInflater only accepts with a root to attach to. A custom view that inflates into itself often uses merge, so I would have to check the resource and tie this code to its shape. Starting from the children works for both shapes: with merge they are the individual views, and otherwise there is a single child that contains them.

Clearing the placeholder's id for the duration of the lookups and restoring it afterwards would also avoid the false match. I do not like changing view state to steer a search, and the id would have to be restored on the failure path too. Comparing each result with `this` is no better, because it detects the collision but still does not find the real child. A small private function, findInflatedView, that walks the direct children and calls findViewById on each one solves the problem directly. It returns the first match, or null when no child has one.

The nested chain of null checks can stay as it is, since its logic is sound once each lookup answers the right question. The id variable still holds the last id checked, so the NullPointerException keeps its text and names the same view when one is absent. The local `view` has no remaining purpose, so the resource name comes from the placeholder's own getResources(), which is the same object's method as before. The view types are still checked at each assignment, so a child of the wrong class fails with a cast error as it does now.

One outcome changes on the failure side, and I want it to. If the layout really lacks cv_media_view while the placeholder carries that id, the present lines can accept the placeholder and hide the defect. The new lines reach the exception and report the missing view. When the placeholder's id matches none of the four, the children are visited in the same order as before and the results are the same. The program creates this view with ShimmerMediumMediaRight(context) for MediumMediaRightStyle, which passes no attributes and so brings no XML id, and that path should behave as it does now.

This does not make duplicate ids harmless everywhere. Code outside the class that calls findViewById from a parent with R.id.cv_media_view will still meet the placeholder before the inner card. That is a matter for whoever chose the id. What this class can guarantee is that its own binding refers to its own layout, and the header comment should say so.

A test should build the placeholder from XML once for each of the four ids and check that construction succeeds. For cv_media_view a successful construction proves little, so the test must also check that the bound media card is a descendant of the placeholder and not the placeholder itself. A case with an unrelated id and a case with no id should pin the ordinary behaviour. If a layout variant without one of the views is practical in the test resources, it should confirm that the exception still names that view even when the placeholder carries the same id.

@@ -2,8 +2,9 @@
  * Shows a placeholder card for a native ad whose layout holds a headline, a body text, a
  * call-to-action button and a media card, but no icon. Construction inflates that layout into this
  * view at once, then sets the shared shimmer background color. The four children are found in a
- * fixed order and wrapped in a binding. bindNativeAd later hands those views, with the ad
- * placement, to the inherited applyNativeAdPlace.
+ * fixed order and wrapped in a binding. Only the inflated children are searched, so this view may
+ * carry any id of its own, even one that the layout uses too. bindNativeAd later hands those views,
+ * with the ad placement, to the inherited applyNativeAdPlace.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -57,24 +58,22 @@
     }
 
     private fun inflateMediumMediaRightBinding(): ShimmerMediumMediaRightBinding {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_medium_media_right, this)
+        // The returned view is this view itself, not the inflated content, so it is not used as the
+        // starting point of the lookups below.
+        LayoutInflater.from(context).inflate(R.layout.layout_shimmer_medium_media_right, this)
         // id always holds the ID checked last, so when a lookup fails it names the missing view;
         // e.g. with no cta in the layout, the chain stops with id equal to R.id.cta.
         var id: Int = R.id.body
-        val body: MaterialTextView? =
-            view.findViewById(id)
+        val body: MaterialTextView? = findInflatedView(id)
         if (body != null) {
             id = R.id.cta
-            val cta: MaterialButton? =
-                view.findViewById(id)
+            val cta: MaterialButton? = findInflatedView(id)
             if (cta != null) {
                 id = R.id.cv_media_view
-                val cvMediaView: MaterialCardView? =
-                    view.findViewById(id)
+                val cvMediaView: MaterialCardView? = findInflatedView(id)
                 if (cvMediaView != null) {
                     id = R.id.primary
-                    val primary: MaterialTextView? =
-                        view.findViewById(id)
+                    val primary: MaterialTextView? = findInflatedView(id)
                     if (primary != null) {
                         return ShimmerMediumMediaRightBinding(
                             this,
@@ -87,7 +86,24 @@
                 }
             }
         }
-        val resourceName: String = view.getResources().getResourceName(id)
+        val resourceName: String = getResources().getResourceName(id)
         throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
     }
+
+    /**
+     * Finds a view of the inflated layout by its id, or returns null if the layout lacks it.
+     *
+     * The search starts at the children because findViewById on this view compares its own id first.
+     * A screen layout may give this placeholder an id such as R.id.cv_media_view, and the lookup
+     * would then match the placeholder instead of the view inside it.
+     */
+    private fun <T : View> findInflatedView(id: Int): T? {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
